When a charged anchor is used in multiplayer, the client clears it and any glowstone or explosion damage right away. The server's block update for that position is always taken as confirmation, even when it shows the anchor still standing because the server rejected the use. The client is then left with ghost holes where glowstone or blast-damaged blocks should be. It also treats the next nearby server explosion as a duplicate and mutes it. A rejected use should put back what the prediction removed and leave no sound suppression behind.

Today handleAnchorRemoval clears a charged anchor locally and records its position as interacted. It then either runs a ClientExplosion or calls wipeAdjacentGlowstone. When a block update for an interacted position arrives, handleBlockUpdateFromServer logs "Server confirmed removal at", drops the position from the interacted set and adds it to the pending-sound set. It never looks at the block state the packet carries. So the handler cannot tell a real removal from a refusal. The server also answers a refused interaction with a block update for the clicked position, so a refusal reaches exactly this code path.

Take a concrete case. Glowstone-wipe mode is active, and the anchor at P has glowstone at P+east and at P+2 up. The server refuses the use, perhaps because of reach. Its block update for P then carries an anchor with charge 1. Under the present lines the handler logs a confirmation and P becomes pending. Both glowstone blocks stay gone on the client, though the server never touched them, so nothing will ever resend them. The next explosion sound whose block position lies within RADIUS of P is also muted, and all pending entries are cleared with it, even though that explosion was never predicted. The anchor itself comes back, but only because the packet's state is applied. The cells the prediction cleared around it do not come back.

I want the update handler to check whether the server still shows an anchor at the position. If it does, the prediction was wrong. The position leaves the interacted set but does not go to pending-sound, and the blocks the client removed are restored. If the state has no anchor, behaviour stays as it is: same log text, same move to pending-sound.

For the test of "still an anchor" I use the same property check handleAnchorRemoval applies locally, method_28498 with class_4969.field_23153, against the state from method_11308 on the packet. I do not require a positive charge. Any anchor still standing means the server did not explode it, whatever its charge. I also do not test for air. A confirmed removal leaves air, but a check keyed on the anchor keeps the rule tied to what was predicted, not to whatever block happens to fill the cell.

To restore anything I need to know what was removed and where. simulateClientExplosion already builds a snapshot of destroyed blocks and passes it to BUFFER.addClientExplosion. Its doc comment says that snapshot exists for revertClientExplosion. I cannot rely on the buffer's handling of it without knowing that API. The glowstone wipe records nothing at all. So both paths now return what they cleared. simulateClientExplosion returns Map.of() when it skips because an entity stands in the anchor box, and otherwise returns the destroyed map, which is still handed to the buffer as before. wipeAdjacentGlowstone now reads each cell's state once. It stores an immutable copy of the cursor (method_10062) with that state for every glowstone it clears. Cells it merely scans still share the one mutable cursor, so positions are allocated only for cleared cells, and I reword its comment to match. handleAnchorRemoval stores the result, together with the world it came from, in a new map keyed by anchor position. That way the rollback does not have to find a world from inside a packet handler.

That map is a ConcurrentHashMap. The update hook may run on the network thread, or on both threads when the packet is re-queued. The entry is taken with a single remove, right after removeInteracted, so only the first caller to find the position can roll it back. A second run finds the position gone from the interacted set and does nothing. Whether the hook writes to the world off the client thread still has to be checked at the injection point. It most likely runs once the packet has reached the client thread, and handleAnchorRemoval and wipeAdjacentGlowstone already write to the world with method_8501 there.

The rollback itself is defensive in two ways. First, it skips the anchor's own position. The server's packet is authoritative for that cell, and putting back the pre-use state could overwrite a charge the server reports differently. Second, it refills a cell only while that cell is still air (method_27852 with class_2246.field_10124). Other block updates may arrive between the prediction and the reply, and those should win over an old snapshot. It also returns early when there is no entry or no map. It logs how many cells it restored, in the same message style the handler uses.

In the glowstone example above, the new handler logs "Server rejected removal at" for P. It restores both glowstone blocks if their cells are still air and logs that two were restored. It adds nothing to pending-sound, so a later nearby explosion plays normally. If instead the packet shows air at P, the handler removes the stored entry and then follows the present path exactly: it logs "Server confirmed removal at" and P becomes pending.

The bookkeeping has to follow the existing lifetime rules. onWorldDisconnect and onConfigDisable both clear the new map alongside BUFFER.clearAll. Otherwise a rollback could write stale states into a world that has been replaced. The disconnect hook is called from the common network handler and the client world, so this also covers world changes. clearInteracted, which external code may use to drop a position, now drops the matching prediction too, so the two sets cannot drift apart. The entry is replaced when the same anchor position is predicted again. That can only happen after a fresh anchor is placed there, because a second click on the cleared cell finds no charge property and returns.

The comments have to stay true. The header says handleBlockUpdateFromServer "then moves it to the pending-sound set". That now holds only when the update does not still show an anchor, so it gains the rejection branch. The comment in the update handler gets the same correction. The doc on simulateClientExplosion now mentions the empty result on the entity skip and the returned snapshot. The doc on onConfigDisable adds that stale predictions can no longer restore blocks.

I considered doing the rollback by hooking the glowstone path into the buffer's own explosion snapshot. But the glowstone wipe has no snapshot there, and the one map covers both modes. I also considered restoring in the next handleAnchorRemoval call, to stay certain of the thread. That would leave holes visible until the player clicks again, which is worse than restoring on the reply.

A test should pin down several cases. A rejected update (state with the charge property) restores the wiped glowstone and leaves the position neither interacted nor pending. A confirmed update (air) still adds the position to pending-sound and restores nothing. A cell refilled by some other update before the reply is not overwritten. The anchor's own cell is never written by the rollback. When the explosion is skipped for an entity, the prediction is empty and a rejection restores nothing. Disconnect and config disable leave nothing that a later update could roll back.

@@ -2,17 +2,21 @@
  * Predicts the use of a charged anchor on the client in multiplayer. The block is cleared locally
  * and recorded in a shared buffer, and then either a simulated explosion runs or nearby glowstone
  * is wiped. Until the server's block update for a recorded position arrives, handleReinteract
- * keeps raycasts landing on it. handleBlockUpdateFromServer then moves it to the pending-sound
- * set, and handleServerExplosionSound mutes the server's explosion sound near either set. Each
- * handle method returns at once when AnchorOptimizer.shouldOptimize is false, and disconnecting or
- * disabling the config clears all buffered state.
+ * keeps raycasts landing on it. If that update still shows an anchor, the server rejected the use
+ * and handleBlockUpdateFromServer puts back the blocks the prediction removed; otherwise it moves
+ * the position to the pending-sound set, and handleServerExplosionSound mutes the server's
+ * explosion sound near either set. Each handle method returns at once when
+ * AnchorOptimizer.shouldOptimize is false, and disconnecting or disabling the config clears all
+ * buffered state.
  */
 package com.talrora.b4.anchor;
 
 import com.talrora.b4.base.MemoryOptimizer;
 import com.talrora.b4.shared.ClientExplosion;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1750;
@@ -48,6 +52,14 @@
      */
     private static final double RADIUS = 2.0;
     private static final float ANCHOR_EXPLOSION_POWER = 5.0f;
+    /**
+     * Blocks removed on the client for each predicted use, keyed by anchor position and kept with
+     * the world they were removed from. An entry leaves when the server answers for that position,
+     * or when all buffered state is cleared.
+     */
+    private static final Map<class_2338, Prediction> PREDICTIONS = new ConcurrentHashMap<>();
+
+    private record Prediction(class_638 world, Map<class_2338, class_2680> removed) {}
 
     /**
      * The body is empty, but calling it triggers class initialisation, which creates BUFFER.
@@ -110,25 +122,29 @@
         // through the interacted set from here on.
         world.method_8501(pos, class_2246.field_10124.method_9564());
         BUFFER.addInteracted(pos);
+        Map<class_2338, class_2680> removed;
         if(anchor.shouldExplodeClientSide()){
-            simulateClientExplosion(pos, world);
+            removed = simulateClientExplosion(pos, world);
         } else {
-            wipeAdjacentGlowstone(pos, world);
-        }
+            removed = wipeAdjacentGlowstone(pos, world);
+        }
+        // Kept until the server answers, so a rejected use can put these blocks back.
+        PREDICTIONS.put(pos, new Prediction(world, removed));
     }
 
 /**
- * An entity touching the anchor's block box cancels the simulation entirely. Otherwise, water on a
- * horizontal side (checked by hasStillWater) or any field_15517 fluid above marks the blast as
- * shielded, and the returned snapshot of destroyed blocks is kept for revertClientExplosion.
+ * An entity touching the anchor's block box cancels the simulation entirely and an empty map is
+ * returned. Otherwise, water on a horizontal side (checked by hasStillWater) or any field_15517
+ * fluid above marks the blast as shielded, and the returned snapshot of destroyed blocks is kept
+ * for revertClientExplosion and also handed back so a rejected use can be rolled back.
  */
-private static void simulateClientExplosion(class_2338 pos, class_638 world) {
+private static Map<class_2338, class_2680> simulateClientExplosion(class_2338 pos, class_638 world) {
         AnchorOptimizer anchor = AnchorOptimizer.get();
         class_238 anchorBox = new class_238(pos);
         boolean entityInAnchor = !world.method_8335(null, anchorBox).isEmpty();
         if (entityInAnchor) {
             anchor.logMessage("Skipped client explosion (entity inside anchor): " + pos);
-            return;
+            return Map.of();
         }
         boolean horizontalStillWater = class_2350.class_2353.field_11062.method_29716()
                     .map(pos::method_10093)
@@ -139,38 +155,70 @@
         ClientExplosion explosion = new ClientExplosion(world, pos.method_46558(), ANCHOR_EXPLOSION_POWER, false, pos, waterShielded);
         Map<class_2338, class_2680> destroyed = explosion.explode();
         BUFFER.addClientExplosion(pos, destroyed);
-    }
-
-    /**
-     * This clears every field_10171 block in the 5×5×5 cube (125 cells) centred on pos. One
-     * mutable cursor is reused for all cells instead of allocating a position per cell.
-     */
-    private static void wipeAdjacentGlowstone(class_2338 pos, class_638 world) {
+        return destroyed;
+    }
+
+    /**
+     * This clears every field_10171 block in the 5×5×5 cube (125 cells) centred on pos and returns
+     * the cleared cells with their former states. One mutable cursor is reused for the scan, and a
+     * position is only allocated for each cell that is actually cleared.
+     */
+    private static Map<class_2338, class_2680> wipeAdjacentGlowstone(class_2338 pos, class_638 world) {
+        Map<class_2338, class_2680> cleared = new HashMap<>();
         class_2338.class_2339 cursor = new class_2338.class_2339();
         for (int dx = -2; dx <= 2; dx++) {
             for (int dy = -2; dy <= 2; dy++) {
                 for (int dz = -2; dz <= 2; dz++) {
                     cursor.method_10103(pos.method_10263() + dx, pos.method_10264() + dy, pos.method_10260() + dz);
-                    if (world.method_8320(cursor).method_27852(class_2246.field_10171)) {
+                    class_2680 state = world.method_8320(cursor);
+                    if (state.method_27852(class_2246.field_10171)) {
+                        cleared.put(cursor.method_10062(), state);
                         world.method_8501(cursor, class_2246.field_10124.method_9564());
                     }
                 }
             }
         }
+        return cleared;
     }
 
     public static void handleBlockUpdateFromServer(class_2626 packet) {
     AnchorOptimizer anchor = AnchorOptimizer.get();
     if(!anchor.shouldOptimize()) return;    
     class_2338 pos = packet.method_11309();
-        // Updates for positions not in the interacted set are ignored; a confirmed position moves
-        // from interacted to pending-sound.
+        // Updates for positions not in the interacted set are ignored. If the server still shows an
+        // anchor there, the use was rejected and the prediction is rolled back; otherwise the
+        // position moves from interacted to pending-sound.
         if (BUFFER.isInteracted(pos)) {
+            BUFFER.removeInteracted(pos);
+            Prediction prediction = PREDICTIONS.remove(pos);
+            if (packet.method_11308().method_28498(class_4969.field_23153)) {
+                anchor.logMessage("Server rejected removal at: " + pos);
+                rollbackPrediction(pos, prediction);
+                return;
+            }
             anchor.logMessage("Server confirmed removal at: " + pos);
-            BUFFER.removeInteracted(pos);
             BUFFER.addPendingSound(pos);
         }
 
+    }
+
+    /**
+     * Puts back the blocks a rejected prediction removed. The anchor's own cell is left to the
+     * server's update, and a cell is only refilled while it is still air, so blocks that changed
+     * since the prediction are not overwritten.
+     */
+    private static void rollbackPrediction(class_2338 anchorPos, Prediction prediction) {
+        if (prediction == null || prediction.removed() == null) return;
+        int restored = 0;
+        for (Map.Entry<class_2338, class_2680> entry : prediction.removed().entrySet()) {
+            class_2338 cell = entry.getKey();
+            if (cell.equals(anchorPos)) continue;
+            if (prediction.world().method_8320(cell).method_27852(class_2246.field_10124)) {
+                prediction.world().method_8501(cell, entry.getValue());
+                restored++;
+            }
+        }
+        AnchorOptimizer.get().logMessage("Restored " + restored + " predicted block(s) around: " + anchorPos);
     }
 public static void handleServerExplosionSound(class_243 explosionPos, Args playSoundArgs) {
     AnchorOptimizer anchor = AnchorOptimizer.get();
@@ -222,12 +270,12 @@
     }
 
     public static boolean isInteracted(class_2338 pos) { return BUFFER.isInteracted(pos); }
-    public static void clearInteracted(class_2338 pos) { BUFFER.removeInteracted(pos); }
-    public static void onWorldDisconnect() { BUFFER.clearAll(); }
-
-    /**
-     * Disabling the feature drops all predicted state so stale positions cannot mute sounds or
-     * redirect raycasts.
-     */
-    @Override public void onConfigDisable() { BUFFER.clearAll(); }
+    public static void clearInteracted(class_2338 pos) { BUFFER.removeInteracted(pos); PREDICTIONS.remove(pos); }
+    public static void onWorldDisconnect() { BUFFER.clearAll(); PREDICTIONS.clear(); }
+
+    /**
+     * Disabling the feature drops all predicted state so stale positions cannot mute sounds,
+     * redirect raycasts or restore blocks into a world.
+     */
+    @Override public void onConfigDisable() { BUFFER.clearAll(); PREDICTIONS.clear(); }
 }
